Express feed ads always render at the ad slot's accepted width and height, whatever size the caller puts in the FeedOption. A publisher who asks for a 300x200 express view gets the slot size instead. The render-success callback also always reports a width and height of 0, so the group layer never learns how big the rendered view is.

Rendering should honour the caller's express width and height when they are given. It should fall back to the slot size only for a dimension the caller leaves unset. Render success should report the real size of the rendered view.

Today both render overloads build a fresh group FeedOption the same way. Width comes from getAdSlot().expressViewAcceptedWidth, height from getAdSlot().expressViewAcceptedHeight, and only option.videoOption is copied from the caller. The comment in the Activity overload says this on purpose: a request for 300x200 is replaced by the slot size. The result goes through transferOption and on to feedAd.render. The caller's expressWidth and expressHeight are read nowhere in the render path. They are only read later, inside transferOption, from the rebuilt option, which already holds the slot values.

This is a real gap, because FeedOption is the one place where a caller can ask for a render size at a given moment. The slot size is fixed when the ad is requested. The render option exists so that the caller can size the view for the container it has at render time. By ignoring it, the adapter makes a per-render size impossible.

The second half of the problem is in the express render listener set up in the constructor. onRenderSuccess forwards getListener().onRenderSuccess(this, view, 0, 0), and the comment there admits the width and height are not measured. The adapter is the only layer that holds the rendered View when the SDK reports success. If it sends zeros, any group-level code that sizes a container from this callback gets nothing useful.

For sizing, the outcome I want is per dimension. If the caller's option.expressWidth is greater than 0, use it. Otherwise use the slot's accepted width. Height follows the same rule on its own. I treat "not greater than 0" as "unset" because a zero or negative express size can never be a real request. The slot's accepted height is often 0 on purpose for adaptive height, so falling back to it keeps that meaning when the caller does not override it. Keeping the two axes separate also lets a caller fix the width to its container and leave the height to the slot.

Example: the caller passes expressWidth 300, expressHeight 200, and the slot accepts 360 by 0. Today the SDK is asked for 360 by 0. With the new rule it is asked for 300 by 200. If the caller passes 300 by 0, today's result is still 360 by 0, and the new result is 300 by 0: the width is honoured and the height falls back to the slot's 0. An option with both sizes unset gives exactly what it gives today, so callers who never set a size see no difference.

Both overloads repeat the same builder chain, so I move the option building into one private helper that both call before transferOption. This keeps the Activity and non-Activity paths from drifting apart, which would be easy with the more branching logic. The helper compares option.expressWidth with 0 and hands either that value or the slot value to the builder. I do not know whether the group FeedOption holds these sizes as ints or floats. So I never put them in a local of a fixed type: each branch passes its value straight to the Builder method.

The existing chain shows that each Builder method returns a Builder. I reassign builder from each call rather than relying on the calls changing the builder in place. That works whether the builder mutates itself or returns a copy. The caller's videoOption is still copied as before. transferOption still reads its autoPlayPolicy directly, so a missing videoOption fails there just as it does now. Changing that is not part of this task, and the transferOption javadoc stays accurate.

For the reported size, the obvious source is the View passed to onRenderSuccess. If it has already been laid out, getWidth and getHeight are the truth. Often at render-success time the view has not been attached yet, and both read 0. In that case I measure it. If its layout params give a positive width or height, I measure that axis EXACTLY at that size. For MATCH_PARENT, WRAP_CONTENT or missing layout params I measure UNSPECIFIED, then report getMeasuredWidth and getMeasuredHeight. A null view reports 0 by 0, which is what every render reports today, so a null view cannot crash the callback.

I considered falling back to the requested express size when measurement still gives 0. The slot and option sizes are probably in dp while View sizes are in pixels. Mixing them in one callback, or guessing a density conversion, would make the numbers less trustworthy than an honest 0. So the reported figures are always pixel sizes of the view, or 0 when nothing can be known.

Example: an SDK view already laid out at 1080 by 600 pixels is reported today as 0 by 0 and afterwards as 1080 by 600. A detached view with fixed layout params of 900 by 500 is measured exactly and reported as 900 by 500. A detached view with no layout params is reported at its wrap-content measured size.

Measuring a detached view is harmless: the parent measures it again when it is attached. The render callbacks probably arrive on the main thread, like other View callbacks from the SDK. That is worth checking, but the adapter already hands the View to the group listener from the same callback, so it does not add a new threading assumption. The helpers are static and touch only the View they are given. They need ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

The listener call now passes int values where it passed literal zeros. That compiles whether its width and height parameters are int or float, since an int widens to float. Nothing else in the listener changes: show, click, close and render failure still forward exactly as before. Bid notifications, validity, price and extra info are untouched.

Several comments become false and must be fixed. The file header says the render overloads take the size from the slot and that render success is forwarded. It now has to describe the per-dimension fallback and the measured size. The comment in the Activity render overload saying the caller's size is ignored goes. The comment in onRenderSuccess saying 0 is passed is replaced with one describing how the size is found.

A test should pin down several things. Size 300 by 200 over a 360 by 0 slot reaches the SDK as 300 by 200. Size 0 by 0 reaches it as 360 by 0. A mixed 300 by 0 gives 300 by 0. A negative width is treated as unset. On the reporting side, a laid-out view reports its width and height. A detached view with fixed layout params reports those params. A null view reports 0 by 0. The videoOption autoplay mapping should stay exactly as it is.

@@ -1,15 +1,18 @@
 /*
  * Adapts a TapFeedAd express feed ad to DirichletExpressFeedInnerAd. Both render overloads rebuild
- * the group FeedOption, taking the express width and height from the ad slot's accepted size and
- * keeping only the caller's video option. They then convert it to the SDK's own FeedOption and
- * call the SDK render. The express render listener registered in the constructor forwards render
- * success or failure, valid show, click and close to the group listener. Bid notifications,
+ * the group FeedOption. For each of express width and height they use the caller's value when it
+ * is greater than 0 and fall back to the ad slot's accepted size otherwise. The caller's video
+ * option is kept. They then convert the option to the SDK's own FeedOption and call the SDK
+ * render. The express render listener registered in the constructor forwards render success or
+ * failure, valid show, click and close to the group listener. Render success reports the rendered
+ * view's pixel size, measuring the view when it has not been laid out yet. Bid notifications,
  * validity, price and extra info delegate straight to feedAd.
  */
 package com.tapsdk.tapad.lib_tapadadapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tapsdk.tapad.BidNotifyParams;
 import com.tapsdk.tapad.TapFeedAd;
@@ -28,25 +31,34 @@
 
     @Override
     public final void render(Activity activity, FeedOption option) {
-        // The caller's express size is ignored: for example, an option asking for 300x200 is
-        // replaced by the slot's expressViewAcceptedWidth and expressViewAcceptedHeight. The
-        // caller's videoOption is kept.
-        FeedOption op = new FeedOption.Builder()
-                .expressWidth(getAdSlot().expressViewAcceptedWidth)
-                .expressHeight(getAdSlot().expressViewAcceptedHeight)
-                .videoOption(option.videoOption)
-                .build();
-        feedAd.render(activity, transferOption(op));
+        feedAd.render(activity, transferOption(buildRenderOption(option)));
     }
 
     @Override
     public final void render(FeedOption option) {
-        FeedOption op = new FeedOption.Builder()
-                .expressWidth(getAdSlot().expressViewAcceptedWidth)
-                .expressHeight(getAdSlot().expressViewAcceptedHeight)
-                .videoOption(option.videoOption)
-                .build();
-        feedAd.render(transferOption(op));
+        feedAd.render(transferOption(buildRenderOption(option)));
+    }
+
+    /**
+     * Resolves the express size for a render. Each dimension uses the caller's value when it is
+     * greater than 0; otherwise it falls back to the slot's expressViewAcceptedWidth or
+     * expressViewAcceptedHeight. For example, an option asking for 300x0 on a slot accepting
+     * 360x0 renders at 300x0. The caller's videoOption is kept.
+     */
+    private FeedOption buildRenderOption(FeedOption option) {
+        FeedOption.Builder builder = new FeedOption.Builder();
+        if (option.expressWidth > 0) {
+            builder = builder.expressWidth(option.expressWidth);
+        } else {
+            builder = builder.expressWidth(getAdSlot().expressViewAcceptedWidth);
+        }
+        if (option.expressHeight > 0) {
+            builder = builder.expressHeight(option.expressHeight);
+        } else {
+            builder = builder.expressHeight(getAdSlot().expressViewAcceptedHeight);
+        }
+        builder = builder.videoOption(option.videoOption);
+        return builder.build();
     }
 
     /**
@@ -90,8 +102,10 @@
 
             @Override
             public void onRenderSuccess(View view) {
-                // Width and height are passed as 0 rather than measured from the view.
-                getListener().onRenderSuccess(TapExpressFeedAdImpl.this, view, 0, 0);
+                // Reports the view's pixel size: its laid-out size if known, otherwise a measured
+                // size, or 0 by 0 when there is no view.
+                int[] size = renderedSize(view);
+                getListener().onRenderSuccess(TapExpressFeedAdImpl.this, view, size[0], size[1]);
             }
 
             @Override
@@ -105,6 +119,34 @@
                 getListener().onClose(TapExpressFeedAdImpl.this);
             }
         });
+    }
+
+    /**
+     * Returns the rendered view's width and height in pixels. A laid-out view reports getWidth and
+     * getHeight. A view without a size yet is measured, exactly for positive layout params and
+     * unspecified otherwise. A null view reports 0 by 0.
+     */
+    private static int[] renderedSize(View view) {
+        if (view == null) {
+            return new int[]{0, 0};
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int widthSpec = measureSpec(lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width);
+        int heightSpec = measureSpec(lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height);
+        view.measure(widthSpec, heightSpec);
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    private static int measureSpec(int layoutSize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
